When a single instance of a recurring meeting is fetched, the exception data gathered in setFetchBody is kept as one long flat list. Each exception adds fourteen loose values to it. Finding the exception that matches the requested start time then means stepping through that list with hand-counted offsets. Five of the fourteen values are never read back, and a miscount in either spot would silently put one exception's subject, body or reminder onto another. Each exception should be kept as one self-contained record and restored by name, with exactly the same result for callers.

Today setFetchBody walks an exceptions block inside an event. Whenever a new exception starts, or the block ends, and counterExcp is not zero, it pushes fourteen values from the bean onto vException. In order these are UID, ServerID, Deleted, DeleteSD, DTStamp, StartTime, Subject, Location, EndTime, Body, AllDEvent, BusyS, Reminder and Sensitivity. The same fourteen-line sequence appears twice: once in the branch that starts a new exception and once in the block-ending branch.

After the event is parsed, a for loop over vException rebuilds the bean's exception fields. It jumps with c=c+3 to reach DeleteSD, then two c++ to reach StartTime, and so on, skipping positions it does not need. It ends on Sensitivity at offset thirteen, and the loop's own c++ moves it to the first value of the next exception. When excpTime equals the restored start time it breaks, leaving that exception's values on the bean. That bean is what CalendarSyncHandler receives as the fetched event.

The arithmetic is correct as written, and I checked it. Starting at zero, c=c+3 lands on index three (DeleteSD). Two steps reach five (StartTime). Then come six and seven (Subject and Location), a double step to nine (Body), and ten through thirteen. The problem is that the offsets only work because two writers and one reader agree on an ordering that is nowhere stated. Nothing ties the count of pushed values to the count of skipped positions. The pushed UID, ServerID, Deleted, DTStamp and EndTime are dead weight, yet they still have to be counted past. Adding or dropping one field in either addElement run would shift every later read by one. The loop would then put a subject into the location or a reminder into the sensitivity without any error.

I want each exception to be one element of vException, a String array built by a single method and read back by a single method. The positions inside the array become named constants. I am adding captureException(EventBean), which returns the nine fields the lookup actually uses, and applyException(EventBean, String[]), which writes them back onto the bean. Both addElement runs collapse into one call each. The lookup loop becomes one iteration per exception: apply the record, compare the start time, break on a match.

I considered keeping the flat list and only replacing the magic offsets with constants. The layout would still be spread over three places, and the stride of fourteen would still be implied rather than enforced. I also considered pushing whole cloned EventBean objects. Nothing shows that EventBean can be copied, and building a new bean per exception would bring along the event-level fields for no gain. A small array holding exactly the fields that are restored is the narrowest representation that removes the counting.

The field declaration changes to Vector<String[]>, and the allocation inside setFetchBody becomes new Vector<String[]>(). The element type is then checked by the compiler, and vException.get(c) hands back the array without a cast. setEventToStore only ever assigns null to vException, so the narrower type does not affect it. setFetchBody also nulls the field before it returns, so no other code can read the old flat contents after a fetch. That makes the change in element shape safe. The method's @SuppressWarnings("unchecked") stays, though the method's remaining raw Vector uses (indexOf, elementAt, size, removeAllElements) do not need it.

The dropped values (UID, ServerID, Deleted, DTStamp and EndTime) were written to the vector and never read. Leaving them out of the record changes nothing the caller can observe. The bean still carries whatever those fields held from parsing, because the lookup loop never touched them before either.

The start time needs the same care it gets today. The reset runs at the start of each exception, and it sets most exception fields to a fixed value but never touches the start time. So the first exception, or any exception without its own start time, can carry a null there. The current loop guards only that position with a null check and substitutes the same literal it already uses. applyException keeps exactly that substitution for the start-time slot. The other slots are passed on as they are. In the old code they were converted with toString(), which for a String is the value itself. They are always filled by the reset or from a trimmed tag value before capture, so this path should not see null in them.

I also kept the matching unchanged. Records are applied in the order they were captured, and the loop stops at the first one whose start time equals excpTime. If none matches, the bean ends up holding the last exception's values, as it does today. I am deliberately not changing that fallback, because the fetch caller may depend on it.

A concrete case shows the two versions agree. Suppose an event's exceptions block holds two exceptions, starting at T1 and T2, and excpTime is T2. Today vException has twenty-eight entries. The first pass reads indices three to thirteen and finds T1, which is not a match. The loop's c++ moves c to fourteen, and the second pass reads seventeen to twenty-seven, finds T2 and breaks. The bean ends with the second exception's DeleteSD, subject, location, body, all-day flag, busy status, reminder and sensitivity. With records, vException has two arrays. Applying index zero gives T1, applying index one gives T2 and the loop breaks, so the bean holds the same eight fields plus the start time.

The second case is excpTime matching nothing, say T3 with the same two exceptions. Both versions apply T1 and then T2, exhaust the loop and return the bean with the T2 values. An event whose exceptions block yields no captured exception leaves vException empty in both versions, so the loop body never runs.

I am leaving setEventToStore's exception path alone. It does not buffer exceptions at all, but writes each one to the database through addException as it goes, so it has no offset arithmetic to fix. Its reset blocks look like the ones in setFetchBody, but folding those together is a separate cleanup that this work does not need.

A test should feed setFetchBody a parsed response with one event and several exceptions that differ in subject, location, body and reminder. It should then assert that asking for each exception's start time returns a bean carrying exactly that exception's fields. It should also pin down that an unmatched start time yields the last exception's fields, and that an exception parsed without a start time is restored with the substituted value rather than null. A single-exception case is worth having too, where the capture happens only in the block-ending branch. That branch is the second call site and is easy to miss.

@@ -42,7 +42,7 @@
 	String	sIN_Status			= "";
 	String	sIN_Type 			= "";
 
-	Vector	vException			=	null;
+	Vector<String[]>	vException			=	null;
 	StringBuffer exceptionBuffer	=	null;
 	String sServerType					= "";
 	EventBean eventBean			= null;
@@ -906,7 +906,7 @@
 						{
 							vException=null;
 						}
-						vException=new Vector();
+						vException=new Vector<String[]>();
 						counterExcp=0;
 						while(!sTag.equals(""))
 						{
@@ -918,20 +918,7 @@
 							{	
 								if(counterExcp!=0)
 								{
-									vException.addElement(eventBean.getUID());
-									vException.addElement(eventBean.getServerID());
-									vException.addElement(eventBean.getExcepDeleted());
-									vException.addElement(eventBean.getExcepDeleteSD());
-									vException.addElement(eventBean.getExcepDTStamp());
-									vException.addElement(eventBean.getExcepStartTime());
-									vException.addElement(eventBean.getExcepSubject());
-									vException.addElement(eventBean.getExcepLocation());
-									vException.addElement(eventBean.getExcepEndTime());
-									vException.addElement(eventBean.getExcepBody());
-									vException.addElement(eventBean.getExcepAllDEvent());
-									vException.addElement(eventBean.getExcepBusyS());
-									vException.addElement(eventBean.getExcepReminder());
-									vException.addElement(eventBean.getExcepSensitivity());
+									vException.addElement(captureException(eventBean));
 								}	
 								eventBean.setExcepAllDEvent("");
 								eventBean.setExcepBody("");
@@ -1000,20 +987,7 @@
 							eventBean.setMeetingStatus(stagValue);
 							if(counterExcp!=0)
 							{
-								vException.addElement(eventBean.getUID());
-								vException.addElement(eventBean.getServerID());
-								vException.addElement(eventBean.getExcepDeleted());
-								vException.addElement(eventBean.getExcepDeleteSD());
-								vException.addElement(eventBean.getExcepDTStamp());
-								vException.addElement(eventBean.getExcepStartTime());
-								vException.addElement(eventBean.getExcepSubject());
-								vException.addElement(eventBean.getExcepLocation());
-								vException.addElement(eventBean.getExcepEndTime());
-								vException.addElement(eventBean.getExcepBody());
-								vException.addElement(eventBean.getExcepAllDEvent());
-								vException.addElement(eventBean.getExcepBusyS());
-								vException.addElement(eventBean.getExcepReminder());
-								vException.addElement(eventBean.getExcepSensitivity());
+								vException.addElement(captureException(eventBean));
 							}
 							eventBean.setExcepAllDEvent("");
 							eventBean.setExcepBody("");
@@ -1158,33 +1132,7 @@
 				{
 					for(int c=0;c<vException.size();c++)
 					{
-						c=c+3;
-						eventBean.setExcepDeleteSD(vException.get(c).toString());
-						c++;
-						c++;
-						if(vException.get(c)!=null)
-						{
-							eventBean.setExcepStartTime(vException.get(c).toString());
-						}
-						else
-						{
-							eventBean.setExcepStartTime("");
-						}
-						c++;
-						eventBean.setExcepSubject(vException.get(c).toString());
-						c++;
-						eventBean.setExcepLocation(vException.get(c).toString());
-						c++;
-						c++;
-						eventBean.setExcepBody(vException.get(c).toString());
-						c++;
-						eventBean.setExcepAllDEvent(vException.get(c).toString());
-						c++;
-						eventBean.setExcepBusyS(vException.get(c).toString());
-						c++;
-						eventBean.setExcepReminder(vException.get(c).toString());
-						c++;
-						eventBean.setExcepSensitivity(vException.get(c).toString());
+						applyException(eventBean,vException.get(c));
 						if (excpTime.equals(eventBean.getExcepStartTime())) {
 							break;
 						}
@@ -1210,6 +1158,56 @@
 		return eventBean;		
 	}
 
+	/** Positions of the exception fields inside one record of vException. */
+	private static final int EXCP_DELETE_SD		= 0;
+	private static final int EXCP_START_TIME		= 1;
+	private static final int EXCP_SUBJECT			= 2;
+	private static final int EXCP_LOCATION		= 3;
+	private static final int EXCP_BODY			= 4;
+	private static final int EXCP_ALL_DAY			= 5;
+	private static final int EXCP_BUSY_STATUS		= 6;
+	private static final int EXCP_REMINDER		= 7;
+	private static final int EXCP_SENSITIVITY		= 8;
+	private static final int EXCP_RECORD_SIZE		= 9;
+
+	/**Copies the exception fields that setFetchBody restores into one record,
+	 * so that each exception is kept as a single element of vException.
+	 */
+	private String[] captureException(EventBean bean) {
+		String[] record = new String[EXCP_RECORD_SIZE];
+		record[EXCP_DELETE_SD]		= bean.getExcepDeleteSD();
+		record[EXCP_START_TIME]		= bean.getExcepStartTime();
+		record[EXCP_SUBJECT]		= bean.getExcepSubject();
+		record[EXCP_LOCATION]		= bean.getExcepLocation();
+		record[EXCP_BODY]			= bean.getExcepBody();
+		record[EXCP_ALL_DAY]		= bean.getExcepAllDEvent();
+		record[EXCP_BUSY_STATUS]	= bean.getExcepBusyS();
+		record[EXCP_REMINDER]		= bean.getExcepReminder();
+		record[EXCP_SENSITIVITY]	= bean.getExcepSensitivity();
+		return record;
+	}
+
+	/**Puts one recorded exception back into the exception fields of the bean.
+	 */
+	private void applyException(EventBean bean, String[] record) {
+		bean.setExcepDeleteSD(record[EXCP_DELETE_SD]);
+		if(record[EXCP_START_TIME]!=null)
+		{
+			bean.setExcepStartTime(record[EXCP_START_TIME]);
+		}
+		else
+		{
+			bean.setExcepStartTime("");
+		}
+		bean.setExcepSubject(record[EXCP_SUBJECT]);
+		bean.setExcepLocation(record[EXCP_LOCATION]);
+		bean.setExcepBody(record[EXCP_BODY]);
+		bean.setExcepAllDEvent(record[EXCP_ALL_DAY]);
+		bean.setExcepBusyS(record[EXCP_BUSY_STATUS]);
+		bean.setExcepReminder(record[EXCP_REMINDER]);
+		bean.setExcepSensitivity(record[EXCP_SENSITIVITY]);
+	}
+
 	private void log(String msg) {
 	}
 }
